The configuration repository exposes the general sharing switch, the article sharing switch and the sharing domain as unrelated values. Nothing says what they mean together, so each caller has to work out for itself whether an article can be shared, and nothing covers article sharing being on while sharing as a whole is off. Callers should be able to ask one question and learn whether article sharing is off, on without a sharing domain, or on with a given domain. The general switch must win over the article one. All existing methods keep their present results, and other implementations of the interface must still compile.

The interface states its own limit: each method reads one switch on its own and no method checks another. That is fine for independent features, but sharing is not one value. It is spread over isSharingEnabled, isArticleSharingEnabled and getSharingDomain, and the answer a screen needs depends on all three. Because the repository never combines them, the rule for combining them has no home, and any caller that forgets one of the three gets a plausible but wrong answer.

The callers already show the split. MagazineProfileInteractorImpl tests isSharingEnabled, while ReaderIntegration tests whether getSharingDomain is empty and in that case takes the default sharing listener. Each holds one piece of the rule. An empty domain is therefore a meaningful setting and not a mistake, yet the plain String return type gives no hint of that.

Take an app whose resources have sharing off, article sharing on and the domain "share.example". Today the three calls give false, true and "share.example", and a caller that looks only at the last two would offer sharing. Under the new method the same resources give Disabled. With both switches on and an empty domain, today's calls give true, true and an empty string; the new method gives WithoutDomain. With both on and "share.example" it gives WithDomain carrying that same text.

I want the result to be a small sealed class and not another boolean. A boolean such as "can share articles" would still leave the caller to fetch the domain and remember the empty case. With a sealed class the domain exists only in the one outcome where it is usable, and a when expression over it must cover every case. An enum would name the outcomes but could not carry the domain, so callers would be back to a second call.

The rule belongs in the interface as a method with a body, not in ConfigurationRepositoryImpl. It needs nothing from the resources directly, only the answers of three methods the interface already declares. It also means any other Kotlin implementation, such as a hand-written fake in a test, probably compiles as it stands and gets the same rule from its own values. A mocking library may well stub the method instead of running its body, so tests that mock the interface have to set the answer themselves once callers move over.

Two decisions need care. The first is precedence: I treat the general switch as the master, so either switch being off yields Disabled, and the domain is not read at all in that case. The second is what counts as no domain. I use isEmpty, the same test ReaderIntegration makes, so the two cannot disagree on a given string. A domain of only spaces therefore still counts as a domain. Trimming it here would make the new answer differ from getSharingDomain, which I want to leave alone.

I deliberately leave hasBranchIo out of the rule. Whether that switch should outrank a configured domain is a choice that these settings do not express, and guessing an order could contradict what the reader does. The method's comment says so, and callers can still ask hasBranchIo separately. Moving the existing callers over is a later step, since their order of checks has to be confirmed first; until then nothing they receive changes.

Several comments have to follow. The interface comment claiming that no method checks another becomes false and needs its exception. The file header should mention the combined answer, and the note on adding a switch should say that a combined answer needs neither a resource nor an override. A test should pin all four switch combinations with a non-empty domain, expecting WithDomain only when both are true, and then both switches on with an empty domain, expecting WithoutDomain. The case worth naming explicitly is general sharing off with article sharing on, because that is the one the separate values leave open.

@@ -1,6 +1,7 @@
 /*
- * Exposes the app's feature switches and the sharing domain. The implementation reads a boolean or
- * string resource through ResourcesRepository on every call, with no caching.
+ * Exposes the app's feature switches and the sharing domain, and resolves the sharing settings into
+ * one answer for articles. The implementation reads a boolean or string resource through
+ * ResourcesRepository for every setting it is asked for, with no caching.
  */
 package data.repository
 
@@ -9,7 +10,29 @@
 import javax.inject.Inject
 
 /**
- * Each method reads one switch on its own; no method checks another.
+ * What the sharing settings, taken together, mean for sharing an article.
+ */
+sealed class ArticleSharing {
+    /**
+     * Sharing as a whole, or article sharing in particular, is switched off.
+     */
+    object Disabled : ArticleSharing()
+
+    /**
+     * Articles can be shared, but the app has no sharing domain of its own.
+     */
+    object WithoutDomain : ArticleSharing()
+
+    /**
+     * Articles can be shared through [domain], which is never empty when it comes from
+     * [ConfigurationRepository.getArticleSharing].
+     */
+    data class WithDomain(val domain: String) : ArticleSharing()
+}
+
+/**
+ * Each method reads one setting on its own and checks no other, except [getArticleSharing], which
+ * combines the sharing settings.
  */
 interface ConfigurationRepository {
     fun isSocialLoginEnabled(): Boolean
@@ -34,6 +57,18 @@
      */
     fun getSharingDomain(): String
     fun hasBranchIo(): Boolean
+
+    /**
+     * Resolves isSharingEnabled, isArticleSharingEnabled and getSharingDomain into one answer. The
+     * general switch wins: with it off, articles cannot be shared whatever the article switch says.
+     * hasBranchIo is not part of the answer and has to be asked separately.
+     */
+    fun getArticleSharing(): ArticleSharing {
+        if (!isSharingEnabled() || !isArticleSharingEnabled()) return ArticleSharing.Disabled
+
+        val domain = getSharingDomain()
+        return if (domain.isEmpty()) ArticleSharing.WithoutDomain else ArticleSharing.WithDomain(domain)
+    }
 }
 
 /** Every setting from the app's resources. */
@@ -42,7 +77,8 @@
 ) : ConfigurationRepository {
     /**
      * Each override reads the resource named after its method, so adding a switch needs a new
-     * resource as well as a new interface method and override.
+     * resource as well as a new interface method and override. An answer that only combines existing
+     * settings needs neither a resource nor an override; it belongs in the interface.
      */
     override fun isSocialLoginEnabled() = resources.getBoolean(R.bool.social_login_enabled)
     override fun hasGigya() = resources.getBoolean(R.bool.gigya_enabled)
